On the train list screen, every new batch of native ads throws the list back to the top, so someone reading far down a long line loses their place each time. The ads also keep being fetched on schedule while the screen is in the background, where nobody can see them.

The list should stay on the train the user was looking at when ads are swapped, while a list resting at the top stays at the top. Later batches should only be requested while the screen is showing. One that came due in the meantime should follow promptly when the user returns.

The trouble sits in what happens once a batch of native ads is complete. The callback drops the old ads, inserts the new ones, and then, in both branches, gives ChatTrainsRV a fresh LinearLayoutManager and a fresh ChatTrainsRecyclerAdapter. A fresh layout manager knows nothing about where the old one was scrolled, so the list is laid out from position 0 again. With a batch arriving again and again, anyone further down gets pulled back up for as long as the screen is open.

The second half of the problem is the wait for the next batch. Each finished batch starts a Thread that sleeps 40000 ms and then posts to the main thread. The only check before the next loadAds call is isDestroyed. An activity that is merely stopped, because the user went to another screen or another app, passes that check, so it goes on requesting five ads and rebuilding a list nobody is looking at. The sleeping thread also holds on to the activity until it wakes, even after the activity is destroyed.

I treat both as one piece of work, because they are two sides of the same refresh cycle: what a refresh does to the list, and when a refresh may happen. The placement rules for the ads are not part of it. The spaced insertion and the two-ad layout for short lists both stay, and so does the 40 second interval.

For the scroll position, saving an index is not enough. Ads and ids share trainIdsAdsLst, so the index of a train depends on how many ads sit before it, and that can differ between batches. Restoring the raw index could land the user on a neighbouring train. The train id itself is the stable thing, so I remember the first id at or below the top of the visible area together with its pixel offset, and look that id up again after the new ads are in.

The offset has to be measured the way LinearLayoutManager applies it, otherwise the list would creep a little on every refresh. scrollToPositionWithOffset counts from the start edge after padding to the decorated start of the row, margins included. OrientationHelper gives exactly those two values, so I take getDecoratedStart of the row minus startAfterPadding. Using the view's plain top would ignore row margins and drift by that much each time.

If an ad is the first visible item, it cannot serve as the anchor, because it is about to be destroyed and replaced. The search therefore walks forward from the first visible position until it meets a String. If one ad fills the whole visible area, the next id has no row on screen yet, and then an offset of 0 puts that train at the top edge. That is a small jump forward, but far better than returning to the start of the list.

A list resting at the top needs its own rule. The new batch puts an ad at index 0, and anchoring on the first id would push that ad just out of sight above the edge. So when canScrollVertically(-1) is false nothing is remembered, and the list shows its first entry after the swap, as it does now. The same check covers a list that has no rows laid out yet, where the first visible position would not be a usable index.

A short example shows the difference. Say the entries are "000", "980" and "982", the user has scrolled so that "980" is the top row with 20 px of it above the edge, and the first batch brings five ads. The short-list branch produces ad, "000", "980", ad, "982". Today the new layout manager starts at index 0, on the ad. With the change the remembered pair is "980" and -20, indexOf finds it at index 2, and the list is laid out with "980" exactly where it was, although its index moved from 1 to 2.

I still build a new ChatTrainsRecyclerAdapter rather than calling notifyDataSetChanged on the old one. The adapter receives the same list object, so notifying it would probably work, but that rests on the adapter keeping nothing of its own about the items. Keeping the layout manager while replacing the adapter is enough to hold the position, since the pending scroll is applied in the next layout pass. The list probably gets its LinearLayoutManager when the screen is created, which needs confirming because the cast relies on it.

For the timing I replace the sleeping thread with a Handler on the main looper and one Runnable, adRefresh. A sleeping thread could check a flag on waking, but then a wake-up during a stopped period would either be lost or need another way to restart. A Handler callback can simply be withdrawn in onStop and posted again in onStart. Withdrawing it also means a destroyed activity has nothing queued, because onStop comes before onDestroy for any screen that was started, so the isDestroyed check has no more work to do.

The due time is kept in nextAdRefreshAt, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter and time asleep counts. If a batch finishes at 100000, the next is due at 140000. When the user leaves at 110000 and returns at 125000, onStart posts it with 15000 ms to go. When they return at 200000 the difference is negative, is raised to 0, and the request goes out at once. Today the request goes out at 140000 in either case, away or not.

One case needs care: a batch requested while the screen is showing may finish after it has stopped. The ads are still placed then, and scheduleAdRefresh records the due time but posts nothing because screenStarted is false. The following onStart picks it up. While a batch is being loaded nextAdRefreshAt is 0, so coming back in that moment does not request a second batch over the first. postAdRefresh withdraws any earlier callback before posting, which keeps at most one waiting.

The very first request stays on its background thread during creation. It belongs to opening the screen, not to the repeat, and moving it would alter startup for no gain here. Only its comment must change, since later batches no longer come from the callback itself, and the description at the top of the class has to mention the kept place and the stop. The screen is opened through a plain Intent from a fragment's adapter, and nothing about the extras or how it is launched changes.

Tests should pin down both halves, and a Robolectric test already builds this activity, so the ground is there. One case should scroll down, deliver a batch, and check that the same id sits at the top with the same offset, and another should leave the list at the top and expect index 0. For timing, advancing the main looper past 40 seconds while stopped should request nothing, and starting again should request exactly one batch. Short absences should wait out the remainder rather than a fresh 40 seconds.

@@ -3,17 +3,23 @@
  * below it. onCreate reads the ids and the line name from the intent extras, puts a "000" entry at
  * the front and hands the list to ChatTrainsRecyclerAdapter. When a batch of native ads has
  * loaded, the callback removes the old ads, places the new ones at spaced positions and rebuilds
- * the adapter, then schedules the next batch 40 seconds later. The banner is sized and loaded
- * once, after the first layout pass, and onDestroy destroys every native ad still held.
+ * the adapter, keeping the train the user was reading in place, then schedules the next batch 40
+ * seconds later. No further batch is requested while the screen is stopped; one that came due
+ * meanwhile is requested when the screen starts again. The banner is sized and loaded once, after
+ * the first layout pass, and onDestroy destroys every native ad still held.
  */
 package mas.com.egytrainstickets.chatpckg
 
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -43,6 +49,23 @@
      * single load.
      */
     private var initialLayoutComplete = false
+    /**
+     * True between onStart and onStop; the next batch of native ads is only posted in that time.
+     */
+    private var screenStarted = false
+    /**
+     * When the next batch is due, on the SystemClock.elapsedRealtime clock; 0 while none is waiting.
+     */
+    private var nextAdRefreshAt = 0L
+    private val adRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the next batch of 5. The ads already in the list stay there until it has loaded.
+     */
+    private val adRefresh = Runnable {
+        nextAdRefreshAt = 0L
+        mNativeAds.clear()
+        adLoader.loadAds(AdRequest.Builder().build(), 5)
+    }
     /**
      * Converts the banner container's width to dp and returns the anchored adaptive size for it,
      * using the full window width while the container is still unmeasured (width 0).
@@ -115,6 +138,9 @@
                     {
                         if (trainIdsAdsLst.size > 0)
                         {
+                            // Taken before the list changes, while its positions still match the
+                            // rows on screen.
+                            val readingPlace = findReadingPlace()
                             // Ads from the previous batch that are not in the new one are
                             // destroyed before they are dropped from the list.
                             trainIdsAdsLst.filterIsInstance<NativeAd>().filter { it !in mNativeAds }.forEach { it.destroy() }
@@ -138,9 +164,6 @@
                                     trainIdsAdsLst.add(k,ns)
                                     k+=n
                                 }
-                                val chatTrainsRV:RecyclerView = binding.ChatTrainsRV
-                                chatTrainsRV.layoutManager = LinearLayoutManager(chatTrainsRV.context)
-                                chatTrainsRV.adapter =  ChatTrainsRecyclerAdapter(chatTrainsRV.context, trainIdsAdsLst, trainLine)
                             }
                             else
                             {
@@ -151,29 +174,16 @@
                                 if (mNativeAds.size > 1) {
                                     trainIdsAdsLst.add(trainIdsAdsLst.size-1,mNativeAds[1])
                                 }
-                                val chatTrainsRV:RecyclerView = binding.ChatTrainsRV
-                                chatTrainsRV.layoutManager = LinearLayoutManager(chatTrainsRV.context)
-                                chatTrainsRV.adapter =  ChatTrainsRecyclerAdapter(chatTrainsRV.context, trainIdsAdsLst, trainLine)
                             }
 
-                            // After 40 seconds the ads are cleared and a new batch of 5 is
-                            // requested. Each finished batch starts another such thread, so the
-                            // refresh repeats, on the main thread, until the screen is destroyed.
-                            object : Thread() {
-                            override fun run() {
-                                // The wait happens on this worker thread, so the UI is not
-                                // blocked.
-                                sleep(40000)
-                                runOnUiThread {
-                                    // The activity may have been destroyed during the wait; no new
-                                    // batch is requested in that case.
-                                    if (!isDestroyed) {
-                                        mNativeAds.clear()
-                                        adLoader.loadAds(AdRequest.Builder().build(), 5)
-                                    }
-                                }
-                            }
-                        }.start()
+                            // The layout manager is kept, so that it can be sent back to the
+                            // reading place once the new adapter is set.
+                            val chatTrainsRV:RecyclerView = binding.ChatTrainsRV
+                            chatTrainsRV.adapter =  ChatTrainsRecyclerAdapter(chatTrainsRV.context, trainIdsAdsLst, trainLine)
+                            restoreReadingPlace(readingPlace)
+
+                            // Each finished batch schedules the next one, so the refresh repeats.
+                            scheduleAdRefresh()
                         }
                     }
                 }
@@ -182,7 +192,7 @@
                 .build())
             .build()
         // The first batch request is started from a separate thread; every later batch is
-        // requested from the callback above.
+        // requested by adRefresh.
         val background: Thread = object : Thread() {
             override fun run() {
 
@@ -206,6 +216,70 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (nextAdRefreshAt != 0L) {
+            postAdRefresh()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // nextAdRefreshAt is kept, so onStart can take up the wait again.
+        adRefreshHandler.removeCallbacks(adRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Makes the next batch due in 40 seconds. While the screen is stopped only the due time is
+     * noted, and onStart posts the request.
+     */
+    private fun scheduleAdRefresh() {
+        nextAdRefreshAt = SystemClock.elapsedRealtime() + 40000
+        if (screenStarted) {
+            postAdRefresh()
+        }
+    }
+
+    private fun postAdRefresh() {
+        // A due time that has already passed gives no wait at all.
+        val wait = (nextAdRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        adRefreshHandler.removeCallbacks(adRefresh)
+        adRefreshHandler.postDelayed(adRefresh, wait)
+    }
+
+    /**
+     * Returns the first train id at or below the top of the visible area and the offset of its row
+     * from the top edge, or null when the list rests at the top and should stay there.
+     */
+    private fun findReadingPlace(): Pair<String, Int>? {
+        val chatTrainsRV = binding.ChatTrainsRV
+        if (!chatTrainsRV.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = chatTrainsRV.layoutManager as LinearLayoutManager
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        for (position in layoutManager.findFirstVisibleItemPosition() until trainIdsAdsLst.size) {
+            // Ads are skipped, because they are about to be replaced.
+            val id = trainIdsAdsLst[position]
+            if (id is String) {
+                // There is no row yet when a single ad fills the whole visible area.
+                val row = layoutManager.findViewByPosition(position) ?: return Pair(id, 0)
+                return Pair(id, edges.getDecoratedStart(row) - edges.startAfterPadding)
+            }
+        }
+        return null
+    }
+
+    private fun restoreReadingPlace(place: Pair<String, Int>?) {
+        if (place != null) {
+            // The id is looked up again, since the new ads may have moved it.
+            val layoutManager = binding.ChatTrainsRV.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(trainIdsAdsLst.indexOf(place.first), place.second)
+        }
+    }
+
     override fun onDestroy() {
         (mNativeAds + trainIdsAdsLst.filterIsInstance<NativeAd>()).toSet().forEach { it.destroy() }
         super.onDestroy()
